The PPV list response tells us the total number of sales orders on the server and gives one page of rows. Nothing on the response itself says whether more pages remain, or joins a later page onto the rows already loaded. Every screen that pages through PPV orders has to compare the count with its own list size and merge the lists by hand, which is easy to get wrong with null or short pages. The response should be able to report how many records remain and whether another page is worth requesting. It should also be able to take in the next page's rows in order.

The class holds three things Gson fills from the server: `totalrecord`, the current page of `PpvsolistItem` rows in `ppvsolist`, and a `status` string. Its only behaviour beyond getters, setters and `toString` is the Parcelable machinery, which writes and reads the three fields in a fixed order. Nothing in it relates the count to the rows. The count only makes sense as "how many exist in total" against "how many we already have", yet that comparison has to live in every caller.

The list activity probably shows the cost. It parses each page into a fresh `PPVResponse`, stores `getTotalrecord()` into its own `totalNumberOfRecord`, null-checks `getPpvsolist()`, and either takes the list or `addAll`s it onto its running list. Deciding whether to load more is then arithmetic on its own fields. A second paging screen would repeat all of this, including the null handling.

I want the response to answer the paging questions directly. `getRemainingRecords(int loadedCount)` returns how many records remain beyond a given loaded count. `hasMoreRecords(int loadedCount)` is the boolean form. `getLoadedCount()` returns the number of rows this response holds, and a no-argument `hasMoreRecords()` compares the response against itself. I also add `appendPage(PPVResponse nextPage)`, which folds a later page into this response, so one response object can act as the accumulated result across pages.

An alternative is to put only a boolean on the class and leave merging to callers. But the merge is exactly where the null cases bite. `ppvsolist` is null whenever the JSON lacks the key, while a parcelled response always carries a list, because `readList` fills a fresh `ArrayList`. Handling both once, here, is better than in each activity. I also considered merging in place with `ppvsolist.addAll`. I reject that because a list handed in through `setPpvsolist` might not support adding, and a list the caller still holds would change under it. `appendPage` therefore builds a new `ArrayList<PpvsolistItem>`, sized to both lists, with this response's rows first and the next page's after. A small private `sizeOf` helper gives 0 for a null list, so the sizing and `getLoadedCount()` share one null rule.

When merging, `totalrecord` comes from the later page, since the server's latest count is the best one. `status` is taken from the later page only when it is non-null, so a page without a status does not wipe a known one. Two inputs do nothing: a null `nextPage`, and the response itself. Appending a response to itself would otherwise duplicate every row, which is never the intent.

The remaining count is `Math.max(0, totalrecord - Math.max(0, loadedCount))`. The outer clamp means a caller that has loaded more rows than the server now reports gets 0, not a negative number. This can happen if orders were removed between page requests. The inner clamp treats a negative loaded count as nothing loaded, so a bad argument cannot inflate the answer past `totalrecord`.

Take an example where the server reports a `totalrecord` of 45 and the first page has 20 rows. Today the response can only hand back 45 and a list of 20, and the caller works out the rest. Afterwards `getLoadedCount()` is 20, `getRemainingRecords(20)` is 25, and `hasMoreRecords()` is true. After a second page of 20 rows is appended, the response holds 40 rows in server order, the remainder is 5, and `hasMoreRecords()` is still true. After a third page of 5 rows it holds 45, the remainder is 0, and `hasMoreRecords()` turns false. With `loadedCount` 50 against a total of 45 the remainder is 0, and with `loadedCount` -3 it is 45.

Several things stay unchanged. The Parcelable format is untouched: `writeToParcel`, `readFromParcel` and the protected constructor still write and read the same three fields in the same order, since the new methods add no state. The JSON keys, the getters and setters, and `toString` keep their present behaviour. A caller that ignores the new methods sees no difference, so the list activity compiles and behaves as before. The class header comment gains a sentence on the paging helpers and notes that they do not touch the parcel order.

A test should pin down several behaviours:
- the remaining count for loaded counts below, equal to and above `totalrecord`, and for a negative one;
- `getLoadedCount()` as 0 when `ppvsolist` is null;
- `appendPage` keeping the old rows before the new ones;
- `appendPage` working when either side's list is null;
- `appendPage` ignoring null and `this`;
- `appendPage` leaving the original list object unmodified;
- `appendPage` taking the later `totalrecord`, and keeping the old `status` when the later one is null.
A round trip through a `Parcel` after an append should give back the merged rows.

One thing still has to be checked when the activity adopts this. It probably keeps its own `ppvList` and `totalNumberOfRecord`. Moving it onto an accumulated response belongs in a separate change to that screen.

@@ -2,6 +2,9 @@
  * Carries the PPV sales order list from the server: a total record count, the page of
  * PpvsolistItem rows and a status string. Gson fills it from the JSON keys. It is Parcelable so it
  * can be passed between Android components, and it writes and reads its fields in one fixed order.
+ * It also helps with paging: it reports how many records remain beyond a loaded count and can
+ * merge a later page's rows into itself. These helpers keep no extra state, so the parcel order
+ * above is unaffected.
  */
 package com.melvenia.lbmmobileapp.apimodals.ppv.response;
 
@@ -32,6 +35,18 @@
 		return totalrecord;
 	}
 
+	/**
+	 * Returns how many records the server still holds beyond the given number already loaded.
+	 * A negative loaded count counts as nothing loaded, and the result is never below zero.
+	 */
+	public int getRemainingRecords(int loadedCount){
+		return Math.max(0, totalrecord - Math.max(0, loadedCount));
+	}
+
+	public boolean hasMoreRecords(int loadedCount){
+		return getRemainingRecords(loadedCount) > 0;
+	}
+
 	public void setPpvsolist(List<PpvsolistItem> ppvsolist){
 		this.ppvsolist = ppvsolist;
 	}
@@ -40,12 +55,43 @@
 		return ppvsolist;
 	}
 
+	public int getLoadedCount(){
+		return sizeOf(ppvsolist);
+	}
+
+	public boolean hasMoreRecords(){
+		return hasMoreRecords(getLoadedCount());
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Merges the rows of a later page into this response, keeping the rows already held first.
+	 * The total record count is taken from the later page, and its status too when it has one.
+	 * The merged rows go into a new list, so lists handed in through setPpvsolist are not changed.
+	 */
+	public void appendPage(PPVResponse nextPage){
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		List<PpvsolistItem> merged = new ArrayList<PpvsolistItem>(sizeOf(this.ppvsolist) + sizeOf(nextPage.ppvsolist));
+		if (this.ppvsolist != null) {
+			merged.addAll(this.ppvsolist);
+		}
+		if (nextPage.ppvsolist != null) {
+			merged.addAll(nextPage.ppvsolist);
+		}
+		this.ppvsolist = merged;
+		this.totalrecord = nextPage.totalrecord;
+		if (nextPage.status != null) {
+			this.status = nextPage.status;
+		}
 	}
 
 	@Override
@@ -80,6 +126,10 @@
 		this.status = source.readString();
 	}
 
+	private static int sizeOf(List<PpvsolistItem> items) {
+		return items == null ? 0 : items.size();
+	}
+
 	public PPVResponse() {
 	}
 
